Linker text that holds library groups converts badly. With two groups in the text only the last one's libraries survive. Names keep trailing blanks, a name like foo-lite is cut in two, and flags or archive files inside a group are lost or glued to a library name. Converted projects then fail to link.

Every library of every group should arrive, clean and in written order, in a single archives list per linker, joined with any archives list already converted. Other group content should become ordinary linker flags. Single-dash and -Wl, group markers should work too. Text without groups must convert as before.

The weak spot is addLibsToLinker. It cuts the linker text at every "--end-group", and for each piece that mentions start-group it cuts again at "-l" and treats whatever follows as a library name. That is fine for the simplest input and wrong for most others, because "-l" is matched anywhere in the string, not only at the start of a word.

The worst effect is silent loss. Each group assigns a fresh MbsStringListPGBuildSetting to the same upgradedSetting variable, so a later group replaces an earlier one. Take "--start-group -lc -lm --end-group --start-group -lrt --end-group". The first piece yields "c " and "m ", the second yields "rt ", and the method returns a list holding only "rt ". The converted project no longer mentions two of its libraries, and nothing tells the user.

The names themselves are also off. The blank after each library stays in the value, so even a single group gives "c " instead of "c". A name containing "-l" is broken: "-lfoo-lite" comes out as "foo" and "ite". Anything standing between the group start and the first "-l" sits in the piece that contains start-group, and that piece is skipped. Anything after a library, such as "-L dir" or a plain archive path, becomes part of that library's name.

Markers in the compiler driver's spelling go wrong as well. For "-Wl,--start-group -lfoo-lite libs/libx.a -Wl,--end-group" the text before the group is "-Wl,", which is passed on with another prefix as "-Wl,-Wl,". The library list becomes "foo" and "ite libs/libx.a -Wl,". None of that is usable. A closing "-end-group" with one dash is not recognised either, although the opening marker is accepted with one dash.

I could patch the existing splits, for instance by trimming each name and appending to an array across groups. That would cure the blanks and the lost group, but not the names cut in half or the swallowed flags, since those come from searching for substrings. A group is a sequence of words, so I read it as words: a marker opens or closes a group, a word starting with "-l" names a library, and everything else is ordinary linker text.

So addLinkerText takes over. If the text contains no "-group" at all, it goes to addStringtoStringList untouched with the "-Wl," prefix, just as a piece without a group start does now. That branch matters to me because most linker text probably has no group, and its result must not shift by even a blank. Only text that mentions a group goes through the word reader, and there runs of blanks between words shrink to one.

Within a group, getLibraryName accepts "-lc", "-l c", "--library=c" and "--library c". An empty return means the name is the next word, and null means the word is no library. Other words wait in pending and are handed on as soon as a library or a marker follows, so an archive path after "-lc" does not get glued to a flag that stood before it. They are joined with single blanks first, so "-L dir" stays one flag with its argument, as it would outside a group.

An archive file such as libs/libx.a deserves a thought. I could place it in the archives list beside the "-l" names, but that list today receives names with the "-l" taken off, so a path there would probably be treated as a library name. Sending it on as "-Wl,libs/libx.a" hands the linker the very file the user wrote. It does leave the group, which I accept, since today it is dropped or garbled.

For the driver spelling I unpack a "-Wl," word at its commas only when the word mentions a group marker. "-Wl,--start-group,-lc,-lm,--end-group" then reads like the plain form and gives "c" and "m". Other "-Wl," words keep their present treatment, since changing them would reach past library groups. The word splitter keeps a double-quoted part together, so a library name with a blank in it is not split there. An unbalanced quote would make the rest of the text one word, which I accept.

Next is where the libraries go. Returning one setting per legacy option would still leave two settings under one archives id whenever two options carry groups for the same linker, or when another option maps straight to that id. I therefore collect them in groupLibraries, keyed by the id getIdForLibs picks, and build the setting after the loop in mapOptions. addGroupLibraries takes out any string list already present under that id and puts its entries first, followed by the group libraries. Without a group nothing is collected and no converted setting is touched.

I use a list per id where the neighbouring buckets use a LinkedHashSet. The linker can care about a library being named twice, and the present code keeps repeats within a group, so dropping them would be a new loss. The map is a LinkedHashMap so the C and C++ archives come out in a predictable order. A group with no libraries still produces an empty archives list, as it does now, because the list is created when the group opens.

This state belongs to one run, so resetMaps has to clear it along with the buckets; otherwise a second initiateMapping on the same parser would carry over the previous project's libraries. The converter builds a parser and calls initiateMapping, so it passes through that reset. The conversion test calls mapOptions on a freshly built parser, which starts empty anyway. One visible consequence is that the archives setting now sits after the bucket settings rather than at the position of its legacy option. The ids differ, so I expect consumers to find it by id, but that is worth checking.

Under the new code the two-group example gives one archives list with "c", "m" and "rt". The driver example gives an archives list with "foo-lite" and the linker flag "-Wl,libs/libx.a", with no stray "-Wl,-Wl,". Text such as "--start-group -lc --end-group --gc-sections" gives "c" and "-Wl,--gc-sections"; the flag is the same as today and only the blank after the library name disappears.

Tests should pin both of those examples, plus a group holding "-L dir" between two libraries, and the four spellings of a library word. One case should map two options with groups for the same linker and expect exactly one archives setting, another should join with an archives list that is already there. Running initiateMapping twice on one parser should show that no library leaks into the second result. Finally, a group-free text should be compared exactly, since that is the promise most projects depend on.

@@ -3,10 +3,11 @@
  * arm-none-eabi toolchain. initiateMapping clears the shared state and then calls mapOptions.
  * mapOptions normalizes each legacy id, looks up its EOption description and hands both to
  * upgradeSetting, which picks a handler from the option's new value type and its legacy GNU type.
- * Handlers either return a finished setting or feed single flags through addCommands into
- * ordered-set buckets. After the loop, addOptionsToOther turns those buckets into list settings,
- * fixed settings and the device name are appended, and removeDefaults adds each default whose id
- * is still absent.
+ * Handlers either return a finished setting, feed single flags through addCommands into
+ * ordered-set buckets, or collect the libraries of linker groups. After the loop,
+ * addOptionsToOther turns the buckets into list settings and addGroupLibraries turns the collected
+ * libraries into archives settings. Fixed settings and the device name are appended as well, and
+ * removeDefaults adds each default whose id is still absent.
  */
 package com.velrator.cdt.projectconverter.ds5rz.armnone.upgrader.helper;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
 import projgen.Device;
 
 /**
- * Instances keep per-run state in the bucket sets and in assemblerIncludes, so each mapping run
- * has to finish before the next one resets that state.
+ * Instances keep per-run state in the bucket sets, in groupLibraries and in assemblerIncludes, so
+ * each mapping run has to finish before the next one resets that state.
  */
 public class DS5UpgraderOptionParser implements IOptionParser {
 	/**
@@ -72,6 +74,12 @@
 	 * One linker bucket is shared by the C and C++ linker user-defined ids.
 	 */
 	protected Set<String> userDefinedOptionsLinker = new LinkedHashSet<String>();
+
+	/**
+	 * Libraries found inside linker groups, keyed by archives id and emitted by addGroupLibraries.
+	 * Lists are used instead of sets because the linker may need a library to be named twice.
+	 */
+	protected Map<String, List<String>> groupLibraries = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Stays null unless an assembler include option was mapped in this run, and in that case no
@@ -97,7 +105,7 @@
 
 	/**
 	 * Returns the converted setting, or null when the value is null, the type is unknown, the
-	 * handler only filled buckets, or an exception occurred.
+	 * handler only collected flags or libraries for later, or an exception occurred.
 	 */
 	public IPGBuildSetting<?> upgradeSetting(EOption eOption, IPGBuildSetting<?> legacySetting) {
 		IPGBuildSetting<?> upgradedSetting = null;
@@ -215,11 +223,11 @@
 	}
 
 	/**
-	 * Collects list-type options into the buckets and returns null, except for a linker script,
-	 * which becomes a one-element list, and for linker text that holds a library group.
+	 * Collects list-type options into the buckets, and the libraries of linker groups into
+	 * groupLibraries, and returns null. Only a linker script gives a setting at once, a
+	 * one-element list.
 	 */
 	private IPGBuildSetting<?> createMapForStringList(int firstType, EList<EOptionValue> eOptionValues, Object value) {
-		IPGBuildSetting<?> upgradedSetting = null;
 		switch (firstType) {
 		case 0:
 			// Linker script ids become a list holding the raw value, for example {"app.ld"}.
@@ -251,7 +259,7 @@
 				addStringtoStringList(eOptionValues, value, "-Wa,");
 				break;
 			} else if (eOptionValues.get(0).getVelratorOptionId().contains("linker")) {
-				upgradedSetting = addLibsToLinker(eOptionValues, value, upgradedSetting);
+				addLinkerText(eOptionValues, (String) value);
 				break;
 			}
 			addStringtoStringList(eOptionValues, value, "");
@@ -265,55 +273,141 @@
 		default:
 			break;
 		}
-		return upgradedSetting;
-	}
-
-	/**
-	 * Libraries inside a start/end group become the archives setting; any other
-	 * linker option is passed on with the "-Wl," prefix.
-	 */
-	private IPGBuildSetting<?> addLibsToLinker(EList<EOptionValue> eOptionValues, Object value,
-			IPGBuildSetting<?> upgradedSetting) {
-		// Because of the split, trailing text after the last "--end-group" forms its own segment,
-		// while a trailing empty string is discarded by String.split.
-		String[] options = ((String) value).split("--end-group");
-		String[] aux;
-		for (String option : options) {
-			if (option.contains("start-group")) {
-				int groupStart = option.indexOf("start-group");
-				// Stepping back over dashes makes "--start-group" and "-start-group" both start at
-				// their first dash, so no stray dash is left in the text before the group.
-				while (groupStart > 0 && option.charAt(groupStart - 1) == '-') {
-					groupStart--;
-				}
-				String before = option.substring(0, groupStart).trim();
-				if (!before.isEmpty()) {
-					addStringtoStringList(eOptionValues, before, "-Wl,");
-				}
-				// "--start-group -lc -lm " splits into "--start-group ", "c " and "m ", giving the
-				// libraries "c " and "m " with their trailing spaces kept.
-				aux = option.substring(groupStart).split("-l");
-				int libIndex = 0;
-				// The array is one shorter than the token count, which assumes that exactly one
-				// token, the first, contains "start-group".
-				String[] libs = new String[aux.length - 1];
-				for (String lib : aux) {
-					if (!lib.contains("start-group")) {
-						libs[(libIndex++)] = lib;
-					}
-				}
-				// Each group builds a new setting, so the value returned holds the libraries of
-				// the last group in the text.
-				upgradedSetting = new MbsStringListPGBuildSetting(
-						getIdForLibs(eOptionValues.get(0).getVelratorOptionId()), libs, true);
+		return null;
+	}
+
+	/**
+	 * Libraries inside a start/end group are collected in groupLibraries. Everything else,
+	 * including flags and archive files that stand inside a group, is passed on with the "-Wl,"
+	 * prefix.
+	 */
+	private void addLinkerText(EList<EOptionValue> eOptionValues, String text) {
+		// Text without a group marker is passed on exactly as it is written.
+		if (!text.contains("-group")) {
+			addStringtoStringList(eOptionValues, text, "-Wl,");
+			return;
+		}
+		// Not null exactly while the loop is inside a group. A group that is never closed lasts
+		// until the end of the text.
+		List<String> libraries = null;
+		List<String> pending = new ArrayList<String>();
+		Iterator<String> words = splitLinkerWords(text).iterator();
+		while (words.hasNext()) {
+			String word = words.next();
+			if (isGroupMarker(word, "start-group")) {
+				passOnLinkerWords(eOptionValues, pending);
+				libraries = openGroup(getIdForLibs(eOptionValues.get(0).getVelratorOptionId()));
+			} else if (isGroupMarker(word, "end-group")) {
+				passOnLinkerWords(eOptionValues, pending);
+				libraries = null;
 			} else {
-				// The text left after a group is split again in addStringtoStringList. "
-				// --gc-sections" becomes "-Wl,--gc-sections" because that split puts the eaten
-				// dash back.
-				addStringtoStringList(eOptionValues, option, "-Wl,");
-			}
-		}
-		return upgradedSetting;
+				String library = libraries == null ? null : getLibraryName(word);
+				if (library == null) {
+					pending.add(word);
+					continue;
+				}
+				// Flushing here keeps an archive file that follows the library apart from a flag
+				// that precedes it.
+				passOnLinkerWords(eOptionValues, pending);
+				if (!library.isEmpty()) {
+					libraries.add(library);
+				} else if (words.hasNext()) {
+					libraries.add(words.next());
+				}
+			}
+		}
+		passOnLinkerWords(eOptionValues, pending);
+	}
+
+	/**
+	 * Returns the library list for an archives id. The list is created when the first group opens,
+	 * so a group without libraries still gives an empty archives setting.
+	 */
+	private List<String> openGroup(String archivesId) {
+		List<String> libraries = groupLibraries.get(archivesId);
+		if (libraries == null) {
+			libraries = new ArrayList<String>();
+			groupLibraries.put(archivesId, libraries);
+		}
+		return libraries;
+	}
+
+	/**
+	 * The linker accepts its long options with one dash or two.
+	 */
+	private boolean isGroupMarker(String word, String name) {
+		return word.equals("--" + name) || word.equals("-" + name);
+	}
+
+	/**
+	 * Returns the name held by "-lc" or "--library=c", an empty string when the name is the next
+	 * word, as in "-l c", and null when the word does not name a library.
+	 */
+	private String getLibraryName(String word) {
+		if (word.startsWith("--library=")) {
+			return word.substring("--library=".length());
+		}
+		if (word.equals("--library")) {
+			return "";
+		}
+		// Only the start of the word counts, so "-lfoo-lite" gives "foo-lite".
+		if (word.startsWith("-l")) {
+			return word.substring("-l".length());
+		}
+		return null;
+	}
+
+	/**
+	 * Splits at white space outside double quotes. The quotes stay part of their word.
+	 */
+	private List<String> splitLinkerWords(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (Character.isWhitespace(c) && !quoted) {
+				addLinkerWord(words, word.toString());
+				word.setLength(0);
+			} else {
+				word.append(c);
+			}
+		}
+		addLinkerWord(words, word.toString());
+		return words;
+	}
+
+	private void addLinkerWord(List<String> words, String word) {
+		// Group markers may come in the compiler driver's spelling. "-Wl,--start-group,-lc" is
+		// taken apart into "--start-group" and "-lc". Other "-Wl," words stay whole.
+		if (word.startsWith("-Wl,") && word.contains("-group")) {
+			for (String part : word.substring("-Wl,".length()).split(",")) {
+				if (!part.isEmpty()) {
+					words.add(part);
+				}
+			}
+		} else if (!word.isEmpty()) {
+			words.add(word);
+		}
+	}
+
+	/**
+	 * Joins the words with single spaces, so that a flag keeps its separate argument, passes them
+	 * on as linker flags and empties the list.
+	 */
+	private void passOnLinkerWords(EList<EOptionValue> eOptionValues, List<String> words) {
+		StringBuilder text = new StringBuilder();
+		for (String word : words) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(word);
+		}
+		words.clear();
+		addStringtoStringList(eOptionValues, text.toString(), "-Wl,");
 	}
 
 	private void addStringtoStringList(EList<EOptionValue> eOptionValues, Object value, String prefix) {
@@ -469,6 +563,7 @@
 		// Bucket settings can only be built after the loop, once every legacy setting has had the
 		// chance to add flags.
 		upgradedSettings.addAll(addOptionsToOther());
+		addGroupLibraries(upgradedSettings);
 		upgradedSettings.add(setDevice());
 
 		// The cast holds because removeDefaults builds its result as an ArrayList.
@@ -543,8 +638,8 @@
 	}
 
 	/**
-	 * Clears all buckets and assemblerIncludes first. With null old settings, the new settings are
-	 * left as they were.
+	 * Clears all buckets, groupLibraries and assemblerIncludes first. With null old settings, the
+	 * new settings are left as they were.
 	 */
 	public void initiateMapping(@NonNull GccUpgraderMBOptionsData optionsData) {
 		resetMaps();
@@ -559,10 +654,12 @@
 	}
 
 	/**
-	 * Leaves customToolMap untouched, since only the buckets and assemblerIncludes are reset.
+	 * Leaves customToolMap untouched, since only the buckets, groupLibraries and assemblerIncludes
+	 * are reset.
 	 */
 	private void resetMaps() {
 		assemblerIncludes = null;
+		groupLibraries.clear();
 		targetOther.clear();
 		warningOtherFlags.clear();
 		debugOtherFlags.clear();
@@ -691,6 +788,31 @@
 		return upgradedSettings;
 	}
 
+	/**
+	 * Adds one archives setting for each id that received a linker group. A list already mapped to
+	 * the same id is taken out and its entries come first, so the id appears only once. Without
+	 * any group the settings stay as they are.
+	 */
+	private void addGroupLibraries(ArrayList<IPGBuildSetting<?>> settings) {
+		for (Map.Entry<String, List<String>> group : groupLibraries.entrySet()) {
+			List<String> libraries = new ArrayList<String>();
+			Iterator<IPGBuildSetting<?>> iter = settings.iterator();
+			while (iter.hasNext()) {
+				IPGBuildSetting<?> setting = iter.next();
+				Object value = setting.getValue();
+				if (group.getKey().equals(setting.getBaseId()) && value instanceof String[]) {
+					for (String library : (String[]) value) {
+						libraries.add(library);
+					}
+					iter.remove();
+				}
+			}
+			libraries.addAll(group.getValue());
+			settings.add(new MbsStringListPGBuildSetting(group.getKey(),
+					libraries.toArray(new String[libraries.size()]), true));
+		}
+	}
+
 	protected DS5UpgraderOptionUtils getUpgraderUtils() {
 		return upgraderUtils;
 	}
